Playback URLs for films, series episodes and live channels go wrong for some sessions that the API calls accept. A server URL that already ends in a slash produces a double slash before "movie", "series" or "live". A username or password containing a space, "#", "?", "/" or "%" goes into the path raw, so the address is cut short or read differently. Such a user can probably browse the catalog but not play from it. Playback URLs should be correct in those cases, and sessions without them must keep exactly the URLs they have today.

The two API builders and the three playback URL functions disagree about what a server URL may look like. `buildApi` and `buildApiDeLaGuia` both check `baseUrl.endsWith("/")` and append a slash only when it is missing, so both forms are accepted there. `getVodStreamUrl`, `getSeriesStreamUrl` and `getLiveStreamUrl` always write `${c.serverUrl}/` in front of the stream type. They are therefore right only for a server URL without the trailing slash.

The same three functions have a second fault of the same nature: they interpolate `c.username` and `c.password` directly into the path. Any character with a meaning in URL syntax then changes the structure of the address. A "#" starts the fragment, which an HTTP client never sends, a "?" starts the query, and a "/" adds a path segment. The API calls probably send these values as query parameters that Retrofit encodes, which would explain a session that authenticates and still cannot play. The service interface has to be checked to confirm that part.

Take a server URL ending in "/", username `user1`, password `p#1`, and film 7 with extension `mkv`. Today the part after the host is `//movie/user1/p#1/7.mkv`, so a player requests `//movie/user1/p` and never mentions the film. With the new code the same input gives `/movie/user1/p%231/7.mkv`. For a server URL without the slash and password `abc`, both the present and the new code give `/movie/user1/abc/7.mkv`, which is the result that must not move.

For the slash, I want one rule instead of another variant of it. The check already exists twice, and a third copy in the playback code would leave the same chance of drifting apart. `conBarraFinal` holds the existing condition unchanged, both API builders call it, and the playback URL starts from its result without adding its own slash. The API builders pass Retrofit exactly the base URL they pass today. Trimming the slash when the credentials are stored would be another way, but it would alter the stored `serverUrl`, and other code may compare or display that value.

For the credentials, I need path-segment encoding and not form encoding. `URLEncoder` is the obvious standard-library candidate, but it turns a space into "+", and in a path "+" is a literal plus sign. `Uri.encode` writes `%20` for a space and encodes non-ASCII characters as UTF-8. On its own it also escapes characters such as "@" and "+", which are legal in a path segment. I pass those legal characters as its second argument, so a username in the form of an e-mail address keeps the text it has today.

I also considered building the whole address with OkHttp's `HttpUrl`, since Retrofit already depends on it. That would handle both faults, but it would normalise the server URL as well, for example by dropping an explicit default port. It would also reject a malformed server URL with an exception, where these functions currently just return a string. Escaping only the two credential segments keeps the effect limited to what is wrong.

The three functions differ only in the stream type and in the file name, so a private `urlDeReproduccion` takes those two and does the rest. `HomeViewModel` uses the live and film functions and `PlayerViewModel` uses the series one, so their names, parameters and return type stay as they are. The file name is still the id, a dot and the extension, and live channels still end in `.ts`. A missing session still throws from `requireCredentials()`, because the helper calls it before anything else.

A literal "%" deserves attention. A password `a%20b` goes into the path unchanged today, and the server would decode it to one with a space. With the new code it becomes `a%2520b`, which decodes back to the password as it was typed. This would only hurt someone who had stored a password already escaped by hand, and such a value would probably fail at login anyway. An encoded "/" becomes `%2F`, which keeps the segment count right, although some servers may refuse it; the raw slash could not work there either.

Only one trailing slash is covered. A server URL ending in two slashes satisfies `endsWith("/")` and passes through as it is, both for the API and for playback. I leave that alone, because changing it would also change the base URL given to Retrofit, and nothing here calls for that.

Tests should pin all three functions with the server URL in both forms and expect identical results. Another case should use a password containing a space, "#", "?", "/" and "%", and check that decoding the third path segment returns the original password. A third should use a username with "@" and "+" and compare the whole string with today's output. `Uri` is an Android class, so these tests need Robolectric or a device, because the stub classes of a plain JVM test do not encode anything.

@@ -10,6 +10,7 @@
  */
 package com.dorvivik.core.network
 
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import com.dorvivik.core.model.UpstreamAuthResponse
@@ -78,9 +79,8 @@
      * only when authentication succeeds.
      */
     private fun buildApi(baseUrl: String): UpstreamApiService {
-        // Retrofit rejects a base URL whose path doesn't end in "/", so a server URL without a
-        // trailing slash gets one appended here.
-        val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // Retrofit rejects a base URL whose path doesn't end in "/".
+        val url = conBarraFinal(baseUrl)
         return Retrofit.Builder()
             .baseUrl(url)
             .client(clienteDelProveedor)
@@ -107,7 +107,7 @@
      * and its skip reporting.
      */
     private fun buildApiDeLaGuia(baseUrl: String): UpstreamApiService {
-        val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val url = conBarraFinal(baseUrl)
         return Retrofit.Builder()
             .baseUrl(url)
             .client(clienteDeLaGuia)
@@ -128,6 +128,21 @@
             value
         }
     }
+
+    /**
+     * The server URL may come with or without a trailing slash. The API builders and the playback
+     * URLs all start from this form, which always ends in "/".
+     */
+    private fun conBarraFinal(serverUrl: String): String =
+        if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+
+    /**
+     * Escapes a value so that it stays one path segment: a space, "#", "?", "/" or "%" would
+     * otherwise cut or change the URL. The characters passed as allowed are legal in a segment and
+     * stay as they are, so a username such as an e-mail address is not altered.
+     */
+    private fun comoSegmento(valor: String): String =
+        Uri.encode(valor, "@:&=+\$,;")
 
     /**
      * Callers that need only the credentials, such as the URL builders, work even when cachedApi
@@ -405,23 +420,31 @@
         }
     }
 
-    fun getVodStreamUrl(streamId: Int, extension: String): String {
-        val c = requireCredentials()
-        // Needs credentials only, not the service; for stream 7 with extension "mkv" the path ends
-        // in "/movie/<username>/<password>/7.mkv".
-        return "${c.serverUrl}/movie/${c.username}/${c.password}/$streamId.$extension"
-    }
-
-    fun getSeriesStreamUrl(episodeId: Int, extension: String): String {
-        val c = requireCredentials()
-        return "${c.serverUrl}/series/${c.username}/${c.password}/$episodeId.$extension"
-    }
-
-    fun getLiveStreamUrl(streamId: Int): String {
-        val c = requireCredentials()
-        // Live streams use .ts extension for MPEG-TS container
-        return "${c.serverUrl}/live/${c.username}/${c.password}/$streamId.ts"
-    }
+    /**
+     * Common shape of every playback URL: server, stream type, username, password and file name.
+     * Needs credentials only, not the service.
+     */
+    private fun urlDeReproduccion(tipo: String, archivo: String): String {
+        val c = requireCredentials()
+        val usuario = comoSegmento(c.username)
+        val clave = comoSegmento(c.password)
+        // No slash before the type: conBarraFinal() already leaves exactly the one it needs.
+        return "${conBarraFinal(c.serverUrl)}$tipo/$usuario/$clave/$archivo"
+    }
+
+    /**
+     * For stream 7 with extension "mkv" the path ends in "/movie/<username>/<password>/7.mkv",
+     * with both credentials escaped.
+     */
+    fun getVodStreamUrl(streamId: Int, extension: String): String =
+        urlDeReproduccion("movie", "$streamId.$extension")
+
+    fun getSeriesStreamUrl(episodeId: Int, extension: String): String =
+        urlDeReproduccion("series", "$episodeId.$extension")
+
+    // Live streams use .ts extension for MPEG-TS container
+    fun getLiveStreamUrl(streamId: Int): String =
+        urlDeReproduccion("live", "$streamId.ts")
 
     //sondea al proveedor con la sesión en memoria: true solo si responde y autentica
     suspend fun proveedorResponde(): Boolean = withContext(Dispatchers.IO) {
